The image-scan tests only ever pick one image per test, so nothing checks what happens when a user opens a second image on the same page. A later pick should fully replace the earlier result: new text and format, share using the new text, and buttons hidden again when the new image has no barcode. The helper also makes this hard to test. It reuses one file name, so a second pick points at the same Uri as the first. If decoding never finishes it just stops waiting quietly, and the checks that follow could pass on stale results.

Today pick() writes the bitmap to a fixed file, picked.png, in the cache folder. It clicks the open-image button, answers the ACTION_OPEN_DOCUMENT request with that file's Uri, and then idles the main looper in rounds of 10 ms while the progress bar is visible, for at most 1000 rounds. The comment there states the intent plainly: if the bar stays visible, the loop simply ends and the test's own checks decide. Each test calls pick once, so the three cases cover a fresh page only.

The gap is the repeated pick. Users can open one image after another, and the fragment then has to swap the shown text, the format label and the share and save buttons. None of the tests picks twice, so a fragment that kept an old result would pass all of them. Two things in the helper get in the way of such a test. First, both picks would hand over the same Uri, file:…/picked.png. The fragment could then treat the second pick as the same document, or an image already read for that Uri could be reused. Second, when a pick comes after another, a silently timed-out wait is dangerous. The page may still show the first result, and an assertion that happens to match that old state would pass for the wrong reason.

I give each pick its own file. A counter field on the test class is raised before each write, so the first pick in a test writes picked-1.png and the second picked-2.png. JUnit builds a new test instance per method, so the counter starts at zero in every test without any reset in setUp. The comment above the file line currently says each pick overwrites the previous file, and that becomes false, so I rewrite it to say why the names differ.

I also make the wait fail loudly. After the loop I assert that the progress bar is not VISIBLE, which needs a static import of assertNotEquals next to assertEquals. I compare against VISIBLE rather than asserting GONE, because the loop's own exit condition is only "no longer visible", and the helper should not assume which hidden state the fragment uses. The loop comment then describes the new behaviour. This tightens every existing test too, but only in the case where decoding never ended, and there the tests would have read a half-finished page anyway.

I keep the existing single-pick tests as they are and add two new ones. The first picks the QR code "image-77", checks it is shown, then picks the EAN-13 "5901234123457". It checks the content text and the "EAN-13" label, and clicks share to confirm the chooser's SEND intent carries the EAN digits rather than "image-77". I assert the type label only for EAN-13, because that is the only label text the file already pins down; guessing the QR label text would add a check that rests on nothing here. The share check goes through getNextStartedActivity as the existing save-and-share test does. Each pick already pops its own ACTION_OPEN_DOCUMENT request through getNextStartedActivityForResult, so the next started activity is the chooser.

The second test picks the EAN-13 first and checks that share is VISIBLE, then picks an all-white 200 by 200 bitmap. On that image the page must show the no_barcode_detected string and an empty type label, and both share and save must be GONE again. This is the case where leftover state would be most visible to a user: buttons offering to share a barcode that is no longer on screen.

As an example, take QR then EAN in one test. Under the present helper both writes go to picked.png and both results carry the same Uri. If the fragment kept the first result, the content text would read "image-77" and the new test would fail only after the wait had already timed out silently. With the new helper, the second result carries picked-2.png. If decoding stalls, the failure is the progress-bar assertion inside pick, not a confusing text mismatch. If decoding works, the content reads "5901234123457" and the shared EXTRA_TEXT matches it.

What must stay: the selectedImage VISIBLE check right after the result, the ACTION_OPEN_DOCUMENT check, and the 1000-round bound all remain. The header comment still holds, since pick still writes to the cache folder and pumps the looper until the bar hides.

@@ -9,6 +9,7 @@
 package barcode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,8 @@
 public class ImageScanTest {
     private MainActivity activity;
     private ImageScanFragment fragment;
+    // Counts the picks of the current test; JUnit makes a new instance per test, so it starts at 0.
+    private int picks;
 
     @Before
     public void setUp() {
@@ -60,8 +63,9 @@
 
     // Picks the bitmap as a PNG through the open-image button and waits for the scanner's answer.
     private void pick(Bitmap bitmap) throws Exception {
-        // Each call uses the same name, so each pick overwrites the previous file.
-        File file = new File(activity.getCacheDir(), "picked.png");
+        // Each call writes a file of its own, so a later pick in the same test hands the fragment a
+        // new Uri instead of overwriting the image behind the earlier one.
+        File file = new File(activity.getCacheDir(), "picked-" + (++picks) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -72,12 +76,13 @@
         // The image is shown as soon as the result arrives, before decoding ends.
         assertEquals(View.VISIBLE, fragment.binding.selectedImage.getVisibility());
         // The loop runs at most 1000 rounds of 10 ms, about 10 s, and each round idles the main
-        // looper so work posted to it runs. If the bar stays visible, the loop simply ends and the
-        // test's own checks decide.
+        // looper so work posted to it runs. A bar still visible afterwards means decoding never
+        // ended, and the checks that follow would read whatever an earlier pick left behind.
         for (int i = 0; i < 1000 && fragment.binding.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals(View.VISIBLE, fragment.binding.progressBar.getVisibility());
     }
 
     @Test
@@ -123,4 +128,33 @@
         assertEquals(View.GONE, fragment.binding.buttonShare.getVisibility());
         assertEquals(View.GONE, fragment.binding.buttonSave.getVisibility());
     }
+
+    @Test
+    public void secondPickReplacesTheFirstResult() throws Exception {
+        pick(BarcodeGenerator.encode("image-77", BarcodeFormat.QR_CODE));
+        assertEquals("image-77", fragment.binding.contentText.getText().toString());
+        pick(BarcodeGenerator.encode("5901234123457", BarcodeFormat.EAN_13));
+        assertEquals("5901234123457", fragment.binding.contentText.getText().toString());
+        assertEquals("EAN-13", fragment.binding.typeText.getText().toString());
+
+        // Share takes the text of the latest pick, not the one decoded first.
+        fragment.binding.buttonShare.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("5901234123457", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void blankPickAfterABarcodeClearsTheResult() throws Exception {
+        pick(BarcodeGenerator.encode("5901234123457", BarcodeFormat.EAN_13));
+        assertEquals(View.VISIBLE, fragment.binding.buttonShare.getVisibility());
+
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pick(blank);
+        assertEquals(activity.getString(R.string.no_barcode_detected), fragment.binding.contentText.getText().toString());
+        assertEquals("", fragment.binding.typeText.getText().toString());
+        assertEquals(View.GONE, fragment.binding.buttonShare.getVisibility());
+        assertEquals(View.GONE, fragment.binding.buttonSave.getVisibility());
+    }
 }
